When a favorite toggle on the custom point detail screen fails, the screen only gets back the flag to show. A failed attempt to favorite a point therefore looks exactly like a successful removal, and nothing says that a toggle is still being sent. Let the screen observe how the latest toggle stands: nothing happening, being sent, saved or failed. An answer to an older toggle must not overwrite the standing of a newer one, and a shown outcome must be dismissible so it does not reappear to a new observer. What the existing callback reports must stay the same.

The callback given to setFavoriteCustomPoint receives a point id and the flag the screen should show. On DataSource.Success that flag is the requested isFavorite, and on anything else it is the negation. That is handy for repainting an icon, but it drops the outcome. Asking to favorite id 5 and failing gives (5, false), and asking to unfavorite id 5 and succeeding also gives (5, false). A caller that remembers what it asked for can work out the difference, but the pair alone doesn't carry it. Between the call and the answer there is no signal at all.

The detail fragment calls setFavoriteCustomPoint with the id, the flag and a trailing lambda, so I want the signature and the pair left as they are. Widening the pair or adding a second callback would push the change into the interface this method overrides, and so into every implementer. An observable on the view model is additive, and it matches how header visibility and back icon blur are already exposed here. It probably also suits the layout binding, though nothing in this change depends on that.

I considered reusing an existing boolean flag, but a boolean can't tell four situations apart, and giving an old flag a new meaning could surprise whoever already binds to it. So favoriteChangeState holds a small enum, FavoriteChangeState, with IDLE, SENDING, SAVED and FAILED. It is read-only from outside, backed by a private MutableLiveData, because only this class knows when a toggle starts or ends. It starts as IDLE, so an early observer gets a sensible value.

Overlapping toggles need care. A user can tap twice before the first answer arrives, and the first answer may come back while the second is still outstanding. If every answer wrote the state, the screen could say FAILED for a toggle the user has already replaced. I number the requests: startFavoriteChange hands out the next number and posts SENDING, and finishFavoriteChange posts an outcome only when its number is still the latest. Both are synchronized, so an old answer can't pass the check and then post over a newer SENDING. The callback itself isn't filtered; each request still reports to its own caller as it does today.

With values: for the first request on a fresh view model, setFavoriteCustomPoint(5, true) that fails hands (5, false) to the callback under the present lines, and that is all. Under the new lines the state goes to SENDING with request 1, then to FAILED, and the callback still gets (5, false). A successful setFavoriteCustomPoint(5, false) also gives (5, false), but the state ends at SAVED, so the two cases are now distinct. If request 2 starts before request 1 answers, a failure of request 1 leaves the state alone.

I use postValue throughout because I don't want to assume which thread the data layer answers on, or to restrict where the method may be called from. The cost is that a very quick answer can replace SENDING before observers see it, which is harmless since the outcome is what remains. The outcome is posted before the callback is invoked, so a callback that starts another toggle straight away leaves its own SENDING as the later post. Any result other than DataSource.Success counts as FAILED, the same split the callback uses; if the data layer ever emits an intermediate result, that would need checking for both.

LiveData replays its last value to a new observer, so a FAILED that has been shown would show again after the view is recreated. clearFavoriteChangeState returns the state to IDLE for that purpose. It doesn't touch the request number, so clearing while a toggle is outstanding hides SENDING but still lets the outcome through.

A test should pin down that success ends at SAVED and failure at FAILED with the callback pairs unchanged, that a late answer to request 1 doesn't disturb request 2, and that clearing gives IDLE. Since setFavoriteCustomPoint now posts to LiveData, a local unit test of it needs an executor that runs main-thread work immediately.

@@ -1,6 +1,7 @@
 /*
  * Backs the custom point detail screen by exposing StyleCenter colors as live values, fetching a
  * point's detail and menu through DataMapper, and sending favorite toggles to DataMapper actions.
+ * favoriteChangeState follows the latest of those toggles from sending to saved or failed.
  * Header visibility and back icon blur live in LiveData that the setters update by posting, so
  * those setters can be called from any thread. mergeCustomData pairs the detail and menu streams
  * for one id, so an observer can wait on both.
@@ -76,6 +77,16 @@
 
     var isHeaderBackIconBlur: MutableLiveData<Boolean> = MutableLiveData(true)
 
+    private val favoriteChangeStateSource = MutableLiveData(FavoriteChangeState.IDLE)
+
+    /**
+     * Tells how the latest favorite toggle stands. The last outcome stays until the next toggle or
+     * clearFavoriteChangeState.
+     */
+    val favoriteChangeState: LiveData<FavoriteChangeState> = favoriteChangeStateSource
+
+    private var latestFavoriteRequest = 0
+
     /**
      * Taken from FesLocationManager.lastUserLocation once, when the view model is built.
      */
@@ -114,6 +125,7 @@
         isFavorite: Boolean,
         callback: (Pair<Int, Boolean>) -> Unit
     ) {
+        val request = startFavoriteChange()
         com.dalnevan.dataMapper.DataMapper.getInstance().action().favoriteCustomPoint(
             customPointId,
             isFavorite
@@ -122,8 +134,10 @@
             // DataSource.Success, or its negation on any other result. For example, asking to
             // favorite id 5 and failing gives (5, false).
             if (it is DataSource.Success) {
+                finishFavoriteChange(request, FavoriteChangeState.SAVED)
                 callback.invoke(Pair(customPointId, isFavorite))
             } else {
+                finishFavoriteChange(request, FavoriteChangeState.FAILED)
                 callback.invoke(Pair(customPointId, !isFavorite))
             }
         }
@@ -140,4 +154,30 @@
     fun setHeaderBackIconBlur(isBlur: Boolean) {
         isHeaderBackIconBlur.postValue(isBlur)
     }
+
+    /**
+     * Call once an outcome has been shown, so that a new observer does not get it again.
+     */
+    fun clearFavoriteChangeState() {
+        favoriteChangeStateSource.postValue(FavoriteChangeState.IDLE)
+    }
+
+    @Synchronized
+    private fun startFavoriteChange(): Int {
+        latestFavoriteRequest += 1
+        favoriteChangeStateSource.postValue(FavoriteChangeState.SENDING)
+        return latestFavoriteRequest
+    }
+
+    // An answer to an older request is dropped, so it cannot hide the state of a newer one.
+    @Synchronized
+    private fun finishFavoriteChange(request: Int, state: FavoriteChangeState) {
+        if (request == latestFavoriteRequest) {
+            favoriteChangeStateSource.postValue(state)
+        }
+    }
+
+    enum class FavoriteChangeState {
+        IDLE, SENDING, SAVED, FAILED
+    }
 }
